The web page inside the app can push the user's coin and cash balance into the native side, but it has no way to read them back. Whenever a page loads, or a popup page closes, it has to fetch the balance again from elsewhere or show a stale value, even though the app already holds the current numbers. Pages should be able to ask the bridge for the locally held coin count, the cash amount, or both together. When nobody is logged in, they should get a predictable answer rather than an error.

The bridge exposes a handful of methods to JavaScript through @JavascriptInterface. It can open an inner page, open and dismiss an ad popup, finish the activity, and write two account values. synchronizeCoin(int coin) stores the number into UserManager.getInstance().getUserInfo().ext.coin, and synchronizeCash(double cash) does the same for ext.cash. Both guard on getUserInfo() being non-null, so when nobody is logged in the value is silently dropped. That part is fine and I am not touching it.

The gap is that the flow only goes one way. A page can tell the app "the balance is now 120 coins", but a freshly loaded page cannot ask "what is the balance right now?". The bridge is attached to a WebView with addJavascriptInterface, so anything I annotate here becomes callable from the page under the same injected object. Adding readers is the natural counterpart to the two writers that already exist.

I want three entry points. getCoin() returns the cached coin count and getCash() returns the cached cash. getAccount() returns both in one JSON string, so a page that renders a balance header does not need two bridge round-trips. Each bridge call crosses threads, and the two values should come from the same moment as far as possible. Returning a JSON string is the usual way to hand a structured value across this interface, because the WebView bridge only marshals primitives and strings. org.json.JSONObject is part of the Android platform, so the only new imports are JSONObject and JSONException.

For the return types, I mirror the writers. synchronizeCoin assigns an int straight into ext.coin, so the field is probably an int, and getCoin returns int. synchronizeCash assigns a double, so getCash returns double. I still have to check that ext.coin is not declared wider than int. If it is, getCoin would need to widen its return type to match.

I considered returning the balance through the unused cb parameter of openInnerUrl, or pushing it into the page with evaluateJavascript. Both need API on the host page or the popup helper that this class does not show me, and they would change the behaviour of existing calls. A plain synchronous getter keeps every existing method exactly as it is. It is also what the page author would reach for first: var coin = bridge.getCoin().

When the user is logged out, I follow the same guard the writers use. getCoin returns 0 and getCash returns 0. getAccount returns "{}", an empty object, instead of zeros, so a page that cares can tell "no user" apart from "user with zero balance" by checking for the coin key. I keep the repeated UserManager.getInstance().getUserInfo() calls rather than a local variable, because that is how the file already reaches these fields and I do not want to depend on the user-info type's name. getAccount calls getCoin and getCash after its own null check. If the user logs out between that check and the calls to the getters, the getters fall back to 0 instead of throwing.

JSONObject.put is declared to throw JSONException, and put with a double genuinely throws for NaN or infinity. If that happens, I return "{}" rather than a half-filled object, so the page never sees coin without cash. That case is reachable if some page calls synchronizeCash with NaN, which the writer currently accepts without question.

For an example, suppose the page calls synchronizeCoin(120) and then synchronizeCash(3.5) while a user is logged in. Today nothing can read those numbers back through the bridge; a page has no method to call. After the change, getCoin() gives 120, getCash() gives 3.5, and getAccount() gives {"coin":120,"cash":3.5}. With no user logged in, the two synchronize calls still do nothing, getCoin() gives 0, getCash() gives 0.0, and getAccount() gives {}.

Besides the new methods, the account methods should read as a group. I add a section banner in the same starred style as the 广告弹窗 block above, titled for account sync. I also add short Chinese javadoc to synchronizeCoin and synchronizeCash in the style of openInnerUrl, noting that they are called from JS and what each parameter means. The comments on the getters state the logged-out return values, because page authors will read those. No existing method signature, name or behaviour changes. The constructor and the registration on the WebView stay as they are, and the new members are additive.

A test should pin down four things. First, the getters reflect whatever the writers last stored. Second, all three readers return their documented fallbacks (0, 0.0 and "{}") when getUserInfo() is null. Third, getAccount produces exactly the keys coin and cash. Fourth, getAccount yields "{}" rather than throwing when cash has been set to NaN.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import bus.realtime.sjdtdhmf.ActivityHost;
 
@@ -64,6 +67,16 @@
         }
     }
 
+    /*******************************************************************************************
+     * ***************************************** 账户同步 ****************************************
+     *******************************************************************************************/
+
+    /**
+     * 同步金币
+     * JS调用
+     *
+     * @param coin 页面上的最新金币数
+     */
     @JavascriptInterface
     public void synchronizeCoin(int coin) {
         if (UserManager.getInstance().getUserInfo() != null) {
@@ -72,12 +85,66 @@
         checkScale(0.69434536F);
     }
 
+    /**
+     * 同步现金
+     * JS调用
+     *
+     * @param cash 页面上的最新现金
+     */
     @JavascriptInterface
     public void synchronizeCash(double cash) {
         if (UserManager.getInstance().getUserInfo() != null) {
             isExpired(0.8742434231615942);
             UserManager.getInstance().getUserInfo().ext.cash = cash;
         }
+    }
+
+    /**
+     * 获取本地缓存的金币数
+     * JS调用
+     *
+     * @return 金币数，未登录时返回0
+     */
+    @JavascriptInterface
+    public int getCoin() {
+        if (UserManager.getInstance().getUserInfo() != null) {
+            return UserManager.getInstance().getUserInfo().ext.coin;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取本地缓存的现金
+     * JS调用
+     *
+     * @return 现金，未登录时返回0
+     */
+    @JavascriptInterface
+    public double getCash() {
+        if (UserManager.getInstance().getUserInfo() != null) {
+            return UserManager.getInstance().getUserInfo().ext.cash;
+        }
+        return 0;
+    }
+
+    /**
+     * 一次获取金币和现金
+     * JS调用
+     *
+     * @return JSON字符串，形如{"coin":120,"cash":3.5}，未登录时返回{}
+     */
+    @JavascriptInterface
+    public String getAccount() {
+        JSONObject account = new JSONObject();
+        if (UserManager.getInstance().getUserInfo() != null) {
+            try {
+                account.put("coin", getCoin());
+                account.put("cash", getCash());
+            } catch (JSONException e) {
+                return "{}";
+            }
+        }
+        return account.toString();
     }
 
     public static boolean checkScale(float f) {
